The speed-up scene shows the used storage percentage in the same colour however full the storage is, so a nearly full device looks no more urgent than a half-empty one. Show the percentage in amber from 75% used and in red from 90% used. Below 75% keep the present colour. The wording, the number itself and the case where no styling is applied must not change.

The scene's text exists to tell the user how full external storage is, and the percentage inside it is enlarged, coloured and bolded. The colour comes from one `Color.parseColor` call in `createSceneInfo`, and nothing about the storage level takes part in choosing it. The class computes the used fraction in its init block, but the property it keeps for the scene, `storagePercent`, is a `String` such as "75.0%". The styling code therefore has no number to compare against, and this is why the highlight cannot react to fullness today.

I want to keep the numeric value next to the text, in a private `storageUsedPercent`, and choose the colour from it in a small helper, `percentColor`. I could instead strip the percent sign from `storagePercent` and parse the rest, but then the colour rule would depend on the display format and would break if someone changed that format. Replacing `storagePercent` with a number is also unattractive, because it is a public property and other code may read it as text. The new property is assigned from `usedPercentRaw`, which is already a `Double`, in the same init block. The text and the colour therefore always come from the same `StatFs` reading.

The value 0 needs care. The comment above the `parseColor` line says that a parsed 0 skips the styling, so a warning colour must not replace it and switch the styling on. `percentColor` checks for 0 first and returns it unchanged. The parse also still runs at every storage level, so a string that cannot be parsed throws as it does now. Using the unrounded value is safe at the thresholds, because the displayed value is cut to two decimals with `RoundingMode.DOWN`. A raw value just under 90 is displayed as at most 89.99 and stays amber, while a raw value of 90 or more is displayed as at least 90.0 and turns red. If the total block count were 0, the raw value would be NaN and `BigDecimal(raw)` would still throw, so that case is no different from today.

Take 1000 total blocks with 80 available. The formula gives 92.0, and today the percentage gets the ordinary parsed colour. With the new rule the text still reads 92.0%, but `percentColor` returns the red. With 250 blocks available the value is exactly 75.0, which now gives amber because the comparison is inclusive. With 600 available it is 40.0, and the result is the same parsed colour as before.

Tests should pin down the colour just below and at both 75 and 90, the pass-through of 0, and the unchanged text. They can probably read the colour from the spans of the scene text, though I still have to check which span type `setColorSpan` applies. It also remains to be checked that the amber and red are readable on the scene's background. The home header's view model registers `PhoneSpeedScenes()` with no arguments, and that call needs no change because the constructor stays as it is.

@@ -83,7 +83,9 @@
 
         // Color.parseColor throws on a string it cannot parse, and a parsed value of 0 (fully
         // transparent black) skips the styling below.
-        val textColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 73))
+        val normalColor = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 73))
+        // The fuller the storage, the more urgent the colour; 0 stays 0 and still skips the styling.
+        val textColor = percentColor(normalColor)
         val spannableString = SpannableString(listImg8)
 
         // Enlarge, colour and bold the percentage inside the text
@@ -220,6 +222,25 @@
      */
     val storagePercent: String
 
+    /**
+     * The same reading as storagePercent, as an unrounded number from 0 to 100, so that the
+     * highlight colour can be chosen without parsing the text.
+     */
+    private val storageUsedPercent: Double
+
+    /**
+     * Picks the colour of the percentage: red from 90 percent used, amber from 75 percent used,
+     * otherwise normalColor. A normalColor of 0 means "no styling" and is returned unchanged.
+     */
+    private fun percentColor(normalColor: Int): Int {
+        return when {
+            normalColor == 0 -> normalColor
+            storageUsedPercent >= 90.0 -> Color.rgb(0xE5, 0x39, 0x35)
+            storageUsedPercent >= 75.0 -> Color.rgb(0xFB, 0x8C, 0x00)
+            else -> normalColor
+        }
+    }
+
     init {
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val path = externalStorageDirectory.path
@@ -233,6 +254,10 @@
         // available it gives (1 - 0.25) * 100 = 75.0.
         val usedPercentRaw = (1 - blockSize * availableBlocks / (totalBlocks *
                 blockSize)) * 100
+
+        // The text below is rounded down, so it never shows a threshold that this value has not
+        // reached.
+        this.storageUsedPercent = usedPercentRaw
 
         val usedPercent = usedPercentRaw?.let { raw ->
             val precision = 2.let { it } ?: return@let null
